On the full-screen wallet picker, the footer saying that a wallet is not valid for the payment never goes away once it has appeared. The presenter is started again every time the screen becomes visible, so a user who leaves, sorts out their wallets and comes back can see refreshed wallets above a warning that no longer applies. The footer should match the wallets last delivered: if they arrive after a return and the presenter does not repeat the warning, it should disappear. A warning that still holds must stay, whichever call comes first.

The footer has only one direction of travel today. showNotValidWalletToPayInfo writes the text into txtCurrencyNotAvaibleInfo and sets lnlFooter to View.VISIBLE, and the comment there admits that the class never hides it again. That would be harmless if the screen loaded its wallets once, but onStart calls presenter.onStart() on every return to the foreground, not just on the first one.

So the same activity instance can live through several loads. populateWallets handles that properly for the rows: it clears the adapter and then adds the new list, so nothing from the earlier load survives. The footer has no counterpart to that clear. It is the one piece of the screen that remembers an earlier answer and has no way to forget it.

Take a payment of 9000 euro. On the first visit the presenter delivers the wallets and calls showNotValidWalletToPayInfo with, say, "No euro wallet". The user switches away, opens a euro wallet elsewhere and returns without the activity being destroyed. onStart runs, populateWallets receives the new list, and the presenter has nothing to warn about. Under the present lines lnlFooter is still VISIBLE and still reads "No euro wallet", directly contradicting the rows. Under the new lines the delivery of that second list sets the footer to GONE.

The contract I have to work with is narrow. The view interface has a call that shows the warning but, as far as I can tell, none that withdraws it, and the dialog version of the picker shares the same presenter and dependency module. Adding a hide method to the interface would drag the presenter and the dialog along. The activity already receives enough signals to work it out alone, so I prefer to keep the fix here.

The obvious short fix is to hide the footer at the top of populateWallets. It is only right if the presenter always delivers the wallets before it raises the warning. I have not confirmed that order, and if the warning comes first, an unconditional hide would wipe out a message the user needs. That trades a stale warning for a missing one, which is worse.

The other short fix is to hide the footer in onStart, before the presenter starts. That copes with either order, but it removes a warning before anything has replaced it. If the load is slow or fails, the old rows would sit there with no explanation, and when the warning still applies the footer would vanish and pop back on every return. I want the old warning to stay beside the old rows until new rows arrive.

What separates the good case from the bad one is whether the warning was raised since the last onStart. I model that as a small private enum, FooterState, with HIDDEN, CURRENT and STALE. showNotValidWalletToPayInfo makes the footer CURRENT, onStart turns CURRENT into STALE, and populateWallets hides the footer only when it is STALE. One field with three values reads better than two booleans, which would permit a combination that means nothing.

Both call orders then work out. Suppose the footer is visible from the first visit and "No euro wallet" still applies on the second. If the warning comes first, the state goes STALE to CURRENT and the following populateWallets leaves the footer alone. If the wallets come first, the footer is hidden and the state becomes HIDDEN, then the warning shows it again and the state is CURRENT. In both cases the visit ends with the footer visible and the right text, as it does today. When the two calls arrive back to back on the main thread, the brief hide in the second order should not even be drawn.

The position of the marking inside onStart matters. It has to happen before presenter.onStart(), because the presenter could answer synchronously, for instance from wallets it already holds. If the marking came afterwards, a warning raised during that call would be labelled stale straight away, and a later delivery would hide it wrongly. A comment in onStart records this so that nobody tidies the order away.

The first visit must not change at all. The state begins as HIDDEN, so the first onStart has nothing to mark and the first populateWallets does not touch lnlFooter, which keeps whatever visibility the layout gives it. A recreated activity also starts from HIDDEN with freshly inflated views, so I see no need to save the state. If no wallets are delivered after a return, the state stays STALE and the footer stays on screen; a further onStart leaves it STALE, ready for the next delivery. I use GONE for the hide so that the footer gives its space back.

One limit remains. If an answer from the previous visit is still in flight when the screen restarts, its warning counts as CURRENT, and a newer list arriving in the same visit would not clear it. The result is the footer lingering until a later visit, which is no worse than what happens now. Closing that gap would need the presenter to tie each warning to its list, and guessing at that from the activity could hide a valid warning. The extras and the result that callers of this screen depend on have no part in any of this.

A test should drive the view methods across two starts. Warning, restart, then wallets alone should leave lnlFooter GONE. Warning, restart, then wallets and warning in either order should leave it VISIBLE with the latest text. Warning and restart with no delivery should leave it VISIBLE. It is also worth pinning down the first visit with the warning raised before the wallets, since that is precisely the case the simple hide in populateWallets would break. The comment in showNotValidWalletToPayInfo becomes false, so it has to be rewritten, and the class header should explain the new rule.

@@ -6,6 +6,10 @@
  * Row taps reach the presenter by index, and the presenter closes the screen with or without a
  * selection. Unlike the dialog, this screen does not adjust the list height to the number of
  * wallets.
+ *
+ * The footer with the not valid wallet info belongs to the wallets it was reported with. When the
+ * screen becomes visible again, a footer left from the previous visit stays until wallets are
+ * delivered, and is hidden then unless the presenter has reported the info again.
  */
 package com.belbetec.belbetec.ui.modules.payments;
 
@@ -49,6 +53,28 @@
     public static final String PARAM_AMOUNT_TO_PAY = "param_amount_to_pay";
     public static final String RESULT_PARAM_SELECTED_WALLET_ID = "result_param_selected_wallet_id";
 
+    /**
+     * Relates the footer to the visits of the screen, where a visit begins with each onStart.
+     * The presenter only ever asks to show the footer, so this is how the screen finds out that
+     * the info no longer applies.
+     */
+    private enum FooterState {
+        /**
+         * This class has not shown the footer yet, or has hidden it again.
+         */
+        HIDDEN,
+
+        /**
+         * The presenter has reported the info during the current visit.
+         */
+        CURRENT,
+
+        /**
+         * The footer is still visible, but its info was reported during an earlier visit.
+         */
+        STALE
+    }
+
 
     @BindView(R.id.rootView) ViewGroup rootView;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -62,6 +88,8 @@
     private SelectWalletAdapter selectWalletAdapter;
 
     private ToolBarManager toolBarManager;
+
+    private FooterState footerState = FooterState.HIDDEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +103,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Marks the footer before starting the presenter, which may report the info again
+        // during this very call.
+        markFooterStale();
         presenter.onStart();
     }
 
@@ -115,6 +146,10 @@
     public void populateWallets(List<SelectWalletViewModel> wallets) {
         selectWalletAdapter.clear();
         selectWalletAdapter.addAll(wallets);
+
+        // The new rows replace the ones an old footer was about. Info already reported during
+        // this visit is kept, so the presenter may call in either order.
+        hideStaleFooter();
     }
 
     @Override
@@ -133,8 +168,10 @@
     @Override
     public void showNotValidWalletToPayInfo(String text) {
         txtCurrencyNotAvaibleInfo.setText(text);
-        // Once shown, the footer is never hidden again by this class.
+        // Stays visible for the rest of this visit; after the next onStart, populateWallets hides
+        // it unless this method has been called again.
         lnlFooter.setVisibility(View.VISIBLE);
+        footerState = FooterState.CURRENT;
     }
 
     @Override
@@ -157,6 +194,27 @@
         return modules;
     }
 
+    /**
+     * Leaves the footer on screen, so the old rows keep their explanation while the presenter
+     * loads, but lets the next delivery of wallets hide it.
+     */
+    private void markFooterStale(){
+        if (footerState == FooterState.CURRENT) {
+            footerState = FooterState.STALE;
+        }
+    }
+
+    /**
+     * Hides the footer only if its info comes from an earlier visit. A footer this class has not
+     * shown keeps the visibility given by the layout.
+     */
+    private void hideStaleFooter(){
+        if (footerState == FooterState.STALE) {
+            lnlFooter.setVisibility(View.GONE);
+            footerState = FooterState.HIDDEN;
+        }
+    }
+
     private long getSelectedWalletIdParam(){
         return getIntent().getLongExtra(PARAM_SELECTED_WALLET_ID, -1);
     }
